The connection wrapper cannot group several statements into one unit of work. Every statement run through it commits as soon as it finishes. If a later step fails, the earlier changes stay in the database, and callers have no way to undo them. Callers that run several updates and stored procedure calls in a row should be able to open a transaction on the connection, then commit or roll it back. Failures should be reported through the same error text as connect and query failures. Work still pending when the connection is closed should be discarded, not left to chance.

Today the class opens one PostgreSQL connection with `DriverManager.getConnection` and does nothing more to it. The connection keeps the JDBC default, which is auto-commit. Any statement a caller prepares through `omPS`, or through `getConn().prepareCall`, is committed on its own as soon as it executes. `omDisconnect` simply closes the connection. Failures from connecting, querying and closing are stored in `error` and exposed through `getError()`.

The gap is that there is no unit of work. Parts of the program prepare statements and call procedures on the same connection, several in a row. A typical case is two updates where the second one fails. Today the first update is already committed, and the second one only leaves a message in `getError()` or throws from the prepared statement. The database ends up half changed.

A caller could reach around the wrapper and call `getConn().setAutoCommit(false)`, `commit()` and `rollback()` itself. That spreads JDBC exception handling across every bean. It also bypasses the class's own convention of returning a boolean and keeping the message in `error`, which `omConnect` follows. I want the same shape for transactions: three small methods that return true or false and fill `error` on failure. A fourth method lets a caller ask whether a transaction is open.

To track state I add a boolean field, `transaction`. I could ask `conn.getAutoCommit()` every time instead, but that can itself throw. It would also make `omDisconnect` run a round trip just to decide whether anything needs undoing. `omConnect` resets the flag, so a reused instance does not carry a stale "open" state into a fresh connection.

Opening a transaction calls `setAutoCommit(false)` and sets the flag only if that succeeds. Committing calls `commit()` and then restores auto-commit. The flag is cleared only after both succeed. That way a failed commit leaves the caller in a state where `omRollback` still makes sense. Rollback mirrors commit. Both catch `SQLException` and store `getMessage()`, the same as `omConnect` and `omDisconnect`.

If commit or rollback is called without an open transaction, the call is simply passed on to the driver. The PostgreSQL driver refuses `commit()` while auto-commit is on, so that case comes back as false with the driver's message in `getError()`. I don't invent a separate message for it. I also don't add guards for a null connection. That would be a different concern from the one this change addresses.

`omDisconnect` also has to change. If a transaction is still open when a caller disconnects, I roll it back explicitly before closing, so that uncommitted work is clearly discarded and never depends on driver behaviour. The rollback sits in its own try block. If it fails, its message goes into `error`, the flag is cleared, and `close()` still runs. Without that, a rollback exception would skip the close and leak the connection. When no transaction was opened, `omDisconnect` does exactly what it does today, so current callers see no difference. The class comment gets one more sentence describing the new behaviour.

Example with the new lines: a caller connects, calls `omBeginTrans()` (true, `isTransaction()` now true), and runs two updates through `omPS`. The second one throws. The caller then calls `omRollback()`, which returns true, and neither update remains. If the caller instead forgets to finish and calls `omDisconnect()`, the pending work is rolled back before the close and `isTransaction()` returns false. Under the present lines the first update would already be permanent in both scenarios. A caller that never opens a transaction sees the old behaviour, with each statement committed immediately.

A test should check several things:

- After begin and commit, the data is visible from a second connection.
- After begin and rollback, it is not.
- Disconnecting with an open transaction discards the changes.
- Calling commit without begin returns false and sets `getError()`.
- After a successful commit or rollback, the connection is back in auto-commit mode, so `omExecRS` and later statements behave as before.

@@ -15,6 +15,8 @@
 /**
  * One PostgreSQL connection. An empty or null url, user or password takes the settings' value;
  * otherwise the connection is made with what was given. Failures are kept in getError().
+ * Statements commit one by one unless a transaction is opened with omBeginTrans(); a transaction
+ * still open at omDisconnect() is rolled back.
  */
 public class CSql {
 
@@ -23,6 +25,7 @@
     private final String passwd;
     private Connection conn;
     private String error;
+    private boolean transaction;
 
     public CSql(String p_cUrl, String p_cUser, String p_cPasswd) {
         url = LibFunc.fxEmpty(p_cUrl) ? Config.get("db.url") : p_cUrl;
@@ -36,6 +39,7 @@
 
     public boolean omConnect() {
         error = null;
+        transaction = false;
         try {
             conn = DriverManager.getConnection(url, user, passwd);
             return true;
@@ -48,6 +52,14 @@
     public void omDisconnect() {
         try {
             if (conn != null) {
+                if (transaction) {
+                    try {
+                        conn.rollback();
+                    } catch (SQLException loErr) {
+                        error = loErr.getMessage();
+                    }
+                    transaction = false;
+                }
                 conn.close();
             }
         } catch (SQLException loErr) {
@@ -57,6 +69,49 @@
 
     public Connection getConn() {
         return conn;
+    }
+
+    /* Abre una transacción: las sentencias siguientes no se confirman hasta omCommit */
+    public boolean omBeginTrans() {
+        error = null;
+        try {
+            conn.setAutoCommit(false);
+            transaction = true;
+            return true;
+        } catch (SQLException loErr) {
+            error = loErr.getMessage();
+            return false;
+        }
+    }
+
+    public boolean omCommit() {
+        error = null;
+        try {
+            conn.commit();
+            conn.setAutoCommit(true);
+            transaction = false;
+            return true;
+        } catch (SQLException loErr) {
+            error = loErr.getMessage();
+            return false;
+        }
+    }
+
+    public boolean omRollback() {
+        error = null;
+        try {
+            conn.rollback();
+            conn.setAutoCommit(true);
+            transaction = false;
+            return true;
+        } catch (SQLException loErr) {
+            error = loErr.getMessage();
+            return false;
+        }
+    }
+
+    public boolean isTransaction() {
+        return transaction;
     }
 
     public PreparedStatement omPS(String p_cSql) throws SQLException {
